Selecting or clearing many guests at once, for example a whole group, means one selection callback per guest, even for guests already in that state. Screens need to change several guests together, see the rows update, and get a single notification covering only the guests that changed.

Today selection works on one guest at a time. Each call writes `guest.selected` and then invokes `onGuestSelected`, without checking whether the flag already had that value. That suits a tap on a single row. For a "select all" action, though, the caller has to loop, and a listener that recalculates a total or saves the selection repeats that work for each guest. Nothing in that path asks the adapter to bind rows again either. A tapped row has probably updated itself already, but rows changed from outside have not.

I will add `updateGuestsSelection`, which takes a list, with a matching optional callback `onGuestsSelected`. Widening `onGuestSelected` to take a list would break every listener already assigned to it, and calling it in a loop would keep the repetition I want to remove. A bulk change therefore reports only through the new callback, and a comment on the property says so, because a screen that assigns only `onGuestSelected` would otherwise miss bulk changes. Single selection keeps its behaviour.

Take guests A and C unselected and B selected, with a request to select all three. Looping over the present function gives three `onGuestSelected` calls, including one for B. The new function sets the flag on A and C, then makes one `onGuestsSelected` call with A, C and `true`. Repeating the request finds no guest to change, so it returns before any refresh or callback. An empty list ends the same way.

All flags have to be stored before the callback runs, so that the listener never sees a half-applied selection. I refresh the whole item range instead of looking up each guest's row, since group rows may also show selection state. It still has to be checked that binding a child row does not itself trigger `updateGuestSelection`, because that would bring back the individual callbacks. A test should pin down the mixed case, the silent repeat, and that `onGuestSelected` is not invoked by a bulk change.

@@ -22,6 +22,8 @@
     var enabled: Boolean = true
 
     var onGuestSelected: ((Guest, isSelected: Boolean) -> Unit)? = null
+    // Receives bulk changes in one call; onGuestSelected is not invoked for those.
+    var onGuestsSelected: ((List<Guest>, isSelected: Boolean) -> Unit)? = null
     var onGroupClickListener: ((GuestListGroup, position: Int) -> Unit)? = null
     var onGuestAction: ((parentId: Int?, guestId: Int?) -> Unit)? = null
     var onPositionChangedListener: ((Int?) -> Unit)? = null
@@ -75,6 +77,20 @@
         onGuestSelected?.invoke(guest, isSelected)
     }
 
+    fun updateGuestsSelection(guests: List<Guest>, isSelected: Boolean) {
+        // Only guests whose flag really changes are stored and reported, so a call that changes
+        // nothing stays silent.
+        val changedGuests = guests.filter { it.selected != isSelected }
+        if (changedGuests.isEmpty()) {
+            return
+        }
+
+        changedGuests.forEach { it.selected = isSelected }
+        // The change does not come from the rows themselves, so they have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+        onGuestsSelected?.invoke(changedGuests, isSelected)
+    }
+
     fun notifyGuestAction(guest: Guest) {
         onGuestAction?.invoke(guest.parentId, guest.id)
     }
